The A* helper ghosts use for pathfinding can only exclude tiles by their type. A ghost cannot tell it to keep off particular positions, such as a square another ghost already holds. I want an optional way to pass positions the path must never enter, with existing callers unaffected.

Today the only thing that keeps a node out of the search is the filter on the tile type: `filter.test(getTile(neighbor))` together with the closed set check in the neighbour loop. Where an ordinary path may go is therefore decided entirely by the grid contents. A hunting ghost that wants to avoid running into another ghost, or to approach Pac-Man from a different side, has no way to say "not this square". The only workaround would be copying the grid and rewriting tiles so the filter rejects them. That is clumsy and would mean inventing a fake tile value of type T, which the generic class cannot do.

I'll add a second constructor that also takes a `Set<Vector2>` of blocked positions and stores it in a new field. The existing four-argument constructor delegates to it with null, so the hunter's current call `new Bot_Ghost.AStar<>(percept.getView(), start, goal, t -> ...)` keeps its exact behaviour. In the neighbour loop, a blocked neighbour is skipped right after the filter check, the same way a rejected tile is. I prefer a position set over a second `Predicate<Vector2>` because callers will mostly hold a handful of coordinates, and a set reads more plainly at the call site. The field needs `java.util.Set`, so that import is added as well.

The edge cases follow from where the check sits. The start is put into the open set directly and never passes through the neighbour loop, so a blocked start is harmless. A blocked goal can never be opened, so the path ends up null, unless the goal equals the start. The null-start and null-goal early return still happens before any field is set, so `blocked` stays null there too. `getLowestFNode` does not need the check, because only the start can be open without having passed the loop.

A test should pin down two things. On a 3x1 corridor with start (0,0), goal (2,0) and blocked {(1,0)}, the present code would return [(1,0), (2,0)], while the new constructor returns null. On a fully walkable 3x3 grid with start (0,1), goal (2,1) and blocked {(1,1)}, the path detours through the top or bottom row and is four steps long instead of two. Passing null or an empty set must give the same path as the four-argument constructor.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -72,6 +73,8 @@
 
 		private Predicate<T> filter;
 
+		private Set<Vector2> blocked;
+
 		/**
 		 * Calculates A* path from start to goal. The path can be retrieved via
 		 * the getPath() method and printed using printPath().
@@ -88,11 +91,24 @@
 		 *            Accepts the walkable tiles.
 		 */
 		public AStar(T[][] worldView, Vector2 start, Vector2 goal, Predicate<T> filter) {
+			this(worldView, start, goal, filter, null);
+		}
+
+		/**
+		 * Like the four-argument constructor, but the search never steps onto a position
+		 * contained in blocked, e.g. a tile held by another ghost. A blocked goal makes the
+		 * path null unless it equals start. The start position itself is never tested.
+		 *
+		 * @param blocked
+		 *            Positions to avoid; null blocks nothing.
+		 */
+		public AStar(T[][] worldView, Vector2 start, Vector2 goal, Predicate<T> filter, Set<Vector2> blocked) {
 			// With a null start or goal every field stays null; getPath returns null and printPath
 			// prints nothing.
 			if (start == null || goal == null)
 				return;
 			this.worldView = worldView;
+			this.blocked = blocked;
 			this.start = start;
 			this.goal = goal;
 			this.filter = filter;
@@ -147,6 +163,9 @@
 					// Tiles failing the filter are never expanded. The start tile itself is never
 					// tested.
 					if (!filter.test(getTile(neighbor)) || closedSet.contains(neighbor))
+						continue;
+					// Blocked positions are treated like tiles failing the filter.
+					if (blocked != null && blocked.contains(neighbor))
 						continue;
 					// An already open node gets a new parent only if the new route is strictly
 					// shorter.
